Deleting or reading a synchronization resource through a badly formed URI does not produce a clean client error today. If the type name segment is not one of the known item segments, the code carries on with no handle. That fails somewhere inside the peer services, or it may even be answered as a successful delete. A delete URI with fewer than two segments crashes on array indexing. Both cases should come back as client errors, the way a missing item already does. Then callers and sync clients can tell a malformed request apart from a server fault.

The shared base resource turns the last two URI segments into a typed handle. In delete, the UUID is `segments[segments.length-1]` and the type name is `segments[segments.length-2]`. Both go to `getProcessItemHandle`, which scans `SynchronizationConstants.ITEM_SEGMENTS` for an equal entry and builds the handle from the matching `ITEM_TYPES` entry. When nothing matches, `getProcessItemHandle` returns null. Its own comment says so, and neither caller inside this class checks for it.

The first weakness is in delete. A null handle goes straight into `processService.deleteProcessItem(processItemHandle, recursively)`. What the process service does with a null handle is not defined here. It probably fails with a runtime exception, which leaves the request as a server error. If it happens to throw ItemNotFoundException instead, the catch block turns the mistake into a 200. That would be worse, because a typo in the type name would look like a successful, idempotent delete while nothing is deleted.

The second weakness is the same gap in `getProcessItem`. It hands the null handle to `itemService.fetchItem(processItemHandle, IRepositoryItemService.COMPLETE)`. The comment there already says that callers turn ItemNotFoundException into 404. An unknown type name should take exactly that path rather than failing deep inside the item service.

The third weakness is the segment arithmetic. The comment admits that a URI with fewer than two segments throws ArrayIndexOutOfBoundsException. A relativeUri of "xyz" splits into one segment. `segments[0]` is fine, but `segments[-1]` throws, so an unchecked exception escapes the resource for what is plainly a malformed request.

For delete, I want both malformed cases answered with 400, SC_BAD_REQUEST. The status goes through the same `setStatus` then `finalizeResponse` sequence the success path uses, and then the method returns. I considered 404 or folding the unknown type into the ItemNotFoundException branch. For delete, though, that branch deliberately reports 200 to keep the command idempotent, so any "not found" treatment of an unknown type would again hide the typo. A type name the resource does not understand is a problem with the request, not with the state of the repository, and 400 says that. The length check has to come before the two array reads. The null-handle check belongs right after `getProcessItemHandle` inside the try. The status must still be set before `finalizeResponse` flushes, as the existing comment in that block requires.

For `getProcessItem` the picture is different. I do not know every caller, but ProcessItemResource extends this class and most likely reads items through it. The comment says callers map ItemNotFoundException to 404. For a read, 404 is the natural answer for a path that names no resource. So when the handle is null, I throw `new ItemNotFoundException(...)` with a message naming the type. ItemNotFoundException is already imported and already used in this file, so no new dependency is needed. Callers that already handle that exception get the new case for free and without any change.

I am leaving `getProcessItemHandle` itself alone, apart from documenting its null result in the javadoc. Subclasses may call it directly and may rely on the null contract. Making it throw would change what they see. Keeping the check at the two call sites in this class fixes the behaviour this class is responsible for and leaves the protected method's contract where it is. The loop comment gets a short note that callers must check for null, since that is now how the class uses it.

The class header comment describes delete's status behaviour, so it needs to grow too. It should say that a short URI or an unknown type name gets 400, and that `getProcessItem` reports an unknown type as ItemNotFoundException. The comment above the segment reads still claims that a short URI throws ArrayIndexOutOfBoundsException. That becomes false and has to say 400 instead.

To make this concrete, take a delete of "process/items/wrongType/_abc". Today `getProcessItemHandle("wrongType", "_abc")` returns null. `deleteProcessItem(null, false)` then either raises a runtime error or, if it throws ItemNotFoundException, ends as 200. With the change, the null check answers 400 and the service is never called. A delete of "xyz" throws ArrayIndexOutOfBoundsException today and will answer 400. A well-formed delete whose item is gone still goes through the catch block and still gets 200. A successful delete still sets 200 and flushes, so the unchanged lines keep those paths as they are.

Some edge cases are worth noting. An empty relativeUri splits into a single empty string, has length 1, and gets 400. A trailing slash does not matter, because `String.split` drops trailing empty strings. "a/b/type/uuid/" therefore still yields the same last two segments. A malformed UUID in a known type name still reaches `UUID.valueOf` exactly as before. I am deliberately not touching that here, because it also flows through the protected `getProcessItemHandle` that subclasses may share.

Tests should pin down four things. A delete with an unknown type name returns 400 and never calls `deleteProcessItem`. A delete with a single-segment URI returns 400 instead of throwing. A delete of a known type whose item does not exist still returns 200. `getProcessItem` with an unknown type name throws ItemNotFoundException, so that a reading subclass answers 404.

@@ -4,7 +4,9 @@
  * offers small response helpers. getProcessItemHandle matches the type name against
  * SynchronizationConstants.ITEM_SEGMENTS and uses the same index into ITEM_TYPES, so those two
  * arrays must stay parallel. delete answers 200 even when the item is already gone, so repeating a
- * delete gives the same result.
+ * delete gives the same result. A delete URI with fewer than two segments, or whose type name is not
+ * one of ITEM_SEGMENTS, is a malformed request and is answered with 400. getProcessItem reports an
+ * unknown type name as ItemNotFoundException, the same way as a missing item.
  */
 package com.ibm.team.process.internal.service.synchronization.resources;
 
@@ -29,7 +31,12 @@
     public void delete(String relativeUri, HttpServletRequest request, HttpServletResponse response, IServiceContext context) throws TeamRepositoryException {
         String[] segments = relativeUri.split("/");
         // For "a/b/typeName/uuid" the UUID is the last segment and the type name the one before
-        // it. A URI with fewer than two segments throws ArrayIndexOutOfBoundsException.
+        // it. A URI with fewer than two segments cannot name an item and is answered with 400.
+        if (segments.length < 2) {
+        	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        	finalizeResponse(response);
+        	return;
+        }
         String processItemUUID = segments[segments.length-1];
         String itemTypeName = segments[segments.length-2];
         
@@ -43,6 +50,14 @@
         
         try {
 	        IProcessItemHandle processItemHandle = getProcessItemHandle(itemTypeName, processItemUUID);
+	        if (processItemHandle == null) {
+	        	// The type name matches no entry of ITEM_SEGMENTS, so the URI does not address a
+	        	// process item at all. This is a malformed request, not a missing item, so it must
+	        	// not take the idempotent 200 path below.
+	        	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	        	finalizeResponse(response);
+	        	return;
+	        }
 	        IProcessService processService = (IProcessService)context.getPeerService(IProcessService.class);
 	        processService.deleteProcessItem(processItemHandle, recursively);
 	        // The status must be set before finalizeResponse flushes, because flushing commits the
@@ -59,12 +74,13 @@
      * Resolve the item handle from the type name and UUID.
      * @param itemTypeName Type name for the process item
      * @param processItemUUID UUID for the process item
-     * @return IProcessItemHandle
+     * @return IProcessItemHandle, or null if itemTypeName is not one of
+     *         SynchronizationConstants.ITEM_SEGMENTS
      */
 	protected IProcessItemHandle getProcessItemHandle(String itemTypeName,
 			String processItemUUID) throws TeamRepositoryException {
 		// Linear search in which the first equal entry wins. If no entry equals itemTypeName, the
-		// method returns null.
+		// method returns null, and callers must check for that before using the handle.
 		for (int i=0; i<SynchronizationConstants.ITEM_SEGMENTS.length; i++) {
         	if (itemTypeName.equals(SynchronizationConstants.ITEM_SEGMENTS[i])) {
 		        return (IProcessItemHandle)SynchronizationConstants.ITEM_TYPES[i].createItemHandle(UUID.valueOf(processItemUUID), null);
@@ -76,9 +92,14 @@
 	
 	protected IProcessItem getProcessItem(String itemTypeName, String processItemUUID, IServiceContext context) throws TeamRepositoryException {
         IProcessItemHandle processItemHandle = getProcessItemHandle(itemTypeName, processItemUUID);
+        if (processItemHandle == null) {
+        	// An unknown type name cannot address any item. Report it the same way as a missing
+        	// item so that callers answer 404 instead of failing inside fetchItem.
+        	throw new ItemNotFoundException("Unknown process item type: " + itemTypeName);
+        }
         IRepositoryItemService itemService = (IRepositoryItemService)context.getPeerService(IRepositoryItemService.class);
-        // The COMPLETE profile fetches the full item. An ItemNotFoundException reaches the
-        // callers, which turn it into 404 or, in delete, 200.
+        // The COMPLETE profile fetches the full item. An ItemNotFoundException, whether from
+        // fetchItem or from an unknown type name above, reaches the callers, which turn it into 404.
         return (IProcessItem)itemService.fetchItem(processItemHandle, IRepositoryItemService.COMPLETE);
 	}
 
